When the gift screen is recreated, for example by a rotation, it forgets where the user was. Someone who tapped the guide's button and is on the login view gets the gift request again instead of the login view. The closing event is also posted at every recreation, although the screen is not going away. Please keep the login step across recreation, with the guide still coming back if that login then fails. For configuration changes, post the closing event only once, when the screen really ends, with the code for the gift type already received.

The gift screen has two steps that a user can be in: the gift dialog and the login view. A user moves from the first to the second by tapping the button of a guide-type gift, whose click handler calls showLoginView(true) and then closes the dialog. That move exists only in the views of the running instance, because no field records it and nothing saves it.

onCreate receives savedInstanceState but takes its decision only from directLogin and isLogin. The intent survives recreation, so directLogin has the same value as the first time. For a screen that was opened without a direct login, directLogin is false, and the new instance therefore always goes to getAutoReceiveFreeReadingResult. A user who was at the login view loses that step and has to start again from whatever the gift request brings.

The second half of the problem is in onDestroy. It posts a TextMessageEvent without asking why the instance is being destroyed. On a configuration change the old instance is destroyed and a new one follows at once, so whoever listens is told that the screen has ended while the user still looks at it. When the screen later closes for good, the same uuid is posted a second time.

Take a screen opened with DirectlyLogin false and UUID "abc", where the user has tapped the guide button and then rotates the device. Under the present lines, the old instance posts code 904 with text "abc", and the new one asks for the gift again. When that instance closes, a second 904 with "abc" probably follows. Under the new lines, the rotation posts nothing, onCreate finds the saved flag set to true and shows the login view, and a single 904 with "abc" goes out when the screen ends.

The smallest state that describes the lost step is one boolean, isLoginFromGuide, which the click handler sets just before it shows the login view. I prefer this to saving the visibility of the login view. A direct-login request already returns to the login view through its intent, so the guide route is the only one that needs help. Saving the visibility would also force me to decide what a saved false means for a direct login, and that case should keep its present result.

The condition in onCreate therefore becomes directLogin or isLoginFromGuide, still combined with !isLogin. The isLogin check matters for a recreation that happens after the login has succeeded but before the gift has arrived. The saved flag may still be true then, but a logged-in user goes to the gift request and not back to a login view that has nothing left to do.

Restoring the login view creates a new case in reopenDialog. After a failed login it shows the existing giftDialog again, but a recreated instance has no such dialog, because giftDialog is null until a gift result arrives. Without further work the method would hide the login view and return false, so the guide would not come back. When the login came from the guide and giftDialog is null, the new code asks for the gift again and returns true.

Returning true there keeps the meaning that doAfterLoginFailure relies on, since it returns the opposite of reopenDialog. Its result is false when the guide is on its way back, just as it is when the dialog can be shown at once. The flag is cleared in the same place, because after a failed login the user is no longer in the login step. If the device rotates afterwards, the gift request is the right starting point again, and tapping the guide button sets the flag once more.

I considered saving the whole gift result so that the dialog could be rebuilt without a second request. That would need UserGiftReceiveResult to be storable in a Bundle, which still has to be checked and would probably mean touching another class. Asking again is what a recreated screen already does today, so I keep that for the dialog step and use it for the lost guide as well.

The event needs one more piece of state. Once the old instance stays silent on a configuration change, the new instance has to post the right code, and giftType starts there as GUIDE_INFO. Suppose a returning user has a BACK_USER gift, rotates, and the repeated request brings no gift result before the screen closes. Today the old instance posts 900 and the new one 904. With the silence alone, only the 904 would remain, which is wrong.

For that reason the saved state also says whether giftType was BACK_USER, and onCreate puts that value back. The same example then yields a single 900. A boolean is enough because onDestroy only distinguishes BACK_USER from everything else, and it avoids tying the saved state to the raw value of the gift type. A gift result that does arrive still overwrites the restored value.

For onDestroy I use isChangingConfigurations together with !isFinishing. Holding the event back whenever isFinishing is false would be broader, but then an instance that the system reclaims and the user never returns to would never post anything. With the narrower condition, such a destruction posts its event as it does now. A screen that is already finishing also posts even if a configuration change falls together with it, because no new instance will follow to do it.

On the silent path I call dismissGiftDialog, so that the dialog of the old instance does not outlive its activity. The comment in the click handler says that this method swaps out the finishing listener first, so the call should not finish anything. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked. The saved step is useful either way, because a screen restored after its process was killed also goes through onCreate with a saved Bundle.

A test should open the screen without a direct login, tap the guide button, recreate the activity, and expect a visible login view and no event. It should then let the login fail and expect one new gift request and a false result from doAfterLoginFailure. Another test should receive a BACK_USER gift, recreate, close the screen, and expect exactly one event with code 900 and the original uuid. Finally, a plain open and close should still post one event, and a direct login should still start at the login view.

@@ -4,7 +4,9 @@
  * screen. onCreate then either shows the login view or asks NewUserApi for the gift. The dialog's
  * dismiss listener finishes the activity, so dismissGiftDialog swaps in a no-op listener whenever
  * the code closes the dialog itself. A login success asks for the gift again, a login failure
- * tries to show the guide dialog again, and onDestroy posts a bus event that carries uuid.
+ * tries to show the guide dialog again, and onDestroy posts a bus event that carries uuid. When
+ * the screen is only recreated for a configuration change, the event waits for the last instance,
+ * and a login step that was opened from the guide is restored.
  */
 package com.jaltelio.QDReader.ui.activity.newuser
 
@@ -38,10 +40,16 @@
 
     private var giftDialog: Dialog? = null
     /**
-     * Stays GUIDE_INFO until a gift result arrives; it decides whether reopenDialog can show the
-     * dialog again and which event code onDestroy posts.
+     * Stays GUIDE_INFO until a gift result arrives, unless a recreated screen had already received
+     * a BACK_USER gift; it decides whether reopenDialog can show the existing dialog again and
+     * which event code onDestroy posts.
      */
     private var giftType = UserGiftType.GUIDE_INFO.value
+    /**
+     * True from the tap on the guide's button until the login fails; it is saved with the instance
+     * state so that a recreated screen returns to the login view.
+     */
+    private var isLoginFromGuide = false
     /**
      * Only sent back as the text of the event posted in onDestroy.
      */
@@ -57,9 +65,17 @@
             uuid = intent.getStringExtra("UUID") ?: ""
             showToast = intent.getBooleanExtra("showToast", true)
         }
-        // A direct-login request from a user who is already logged in skips the login view and
-        // goes straight to the gift request.
-        if (directLogin && !isLogin) {
+        if (savedInstanceState != null) {
+            isLoginFromGuide = savedInstanceState.getBoolean(STATE_LOGIN_FROM_GUIDE, false)
+            // Keeps the event code right even if the repeated gift request brings no result.
+            if (savedInstanceState.getBoolean(STATE_BACK_USER, false)) {
+                giftType = UserGiftType.BACK_USER.value
+            }
+        }
+        // The login view is shown for a direct-login request and for a recreated screen whose user
+        // had already moved on from the guide. A user who is already logged in skips it in both
+        // cases and goes straight to the gift request.
+        if ((directLogin || isLoginFromGuide) && !isLogin) {
             showLoginView(true)
         } else {
             getAutoReceiveFreeReadingResult()
@@ -88,6 +104,7 @@
                     // activity.
                     giftDialog = UserGiftDialogUtil.showUserGiftDialog(this@UserGiftActivity, giftResult, View.OnClickListener {
                         if (UserGiftType.GUIDE_INFO.value == giftResult.GiftType) {
+                            isLoginFromGuide = true
                             showLoginView(true)
                             // dismissGiftDialog swaps out the finishing listener first, so hiding
                             // the dialog here keeps the activity open for login.
@@ -123,16 +140,25 @@
     }
 
     /**
-     * Returns true only when a guide dialog already exists, is hidden and the activity is not
-     * closing; the login view is hidden in every case.
+     * Returns true when the guide comes back: either a hidden guide dialog is shown again, or the
+     * guide is requested again because a recreation lost the dialog. Returns false otherwise and
+     * whenever the activity is closing; the login view is hidden in every case.
      */
     private fun reopenDialog(): Boolean {
         showLoginView(false)
         if (isClosing) {
             return false
         }
+        // The login step is over, so a later recreation starts with the gift request again.
+        val cameFromGuide = isLoginFromGuide
+        isLoginFromGuide = false
         if (UserGiftType.GUIDE_INFO.value == giftType && !isClosing && giftDialog != null && !giftDialog!!.isShowing) {
             giftDialog!!.show()
+            return true
+        }
+        // A recreated screen has the login step but no dialog behind it.
+        if (cameFromGuide && giftDialog == null) {
+            getAutoReceiveFreeReadingResult()
             return true
         }
         return false
@@ -150,7 +176,7 @@
     override fun doAfterLoginFailure(errorCode: Int, errorMessage: String?): Boolean {
         super.doAfterLoginFailure(errorCode, errorMessage)
         // Returns the opposite of reopenDialog, so the result is false when the guide dialog was
-        // shown again.
+        // shown or requested again.
         return !reopenDialog()
     }
 
@@ -188,7 +214,16 @@
         val listener = DialogInterface.OnDismissListener { _ -> }
     }
 
-    public override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FROM_GUIDE, isLoginFromGuide)
+        outState.putBoolean(STATE_BACK_USER, giftType == UserGiftType.BACK_USER.value)
+    }
+
+    /**
+     * Tells the rest of the app that the gift screen has ended.
+     */
+    private fun postCloseEvent() {
         try {
             // BACK_USER posts code 900, and any other type, including the default GUIDE_INFO,
             // posts 904.
@@ -200,6 +235,16 @@
         } catch (e: Exception) {
             Logger.exception(e)
         }
+    }
+
+    public override fun onDestroy() {
+        if (isChangingConfigurations && !isFinishing) {
+            // A new instance follows at once and posts the event when the screen really ends; only
+            // the dialog of this instance has to go.
+            dismissGiftDialog()
+        } else {
+            postCloseEvent()
+        }
         super.onDestroy()
     }
 
@@ -211,6 +256,15 @@
     }
 
     companion object {
+
+        /**
+         * Instance state: the login view was opened from the guide dialog.
+         */
+        private const val STATE_LOGIN_FROM_GUIDE = "UserGiftLoginFromGuide"
+        /**
+         * Instance state: a BACK_USER gift had already been received.
+         */
+        private const val STATE_BACK_USER = "UserGiftBackUser"
 
         /**
          * Opens the gift screen when a direct login is requested or the user qualifies for the
